Signing in to an SMB device always takes a tap on the confirm button. Pressing the keyboard's done key after typing the password should submit the form the same way. This lets users type both fields and sign in without leaving the keyboard.

The dialog inflates its fields in initViews. The password field only gets a typeface and the PasswordTransformationMethod through hidePassword(). Nothing is attached to its editor actions. Whatever action key the keyboard shows for the field, pressing it runs the platform default, which at most closes the keyboard. Users then still have to reach for yesButton. Both call sites put their sign-in logic in the yes listener. They read getUserName, getPassword and isRememberChecked there. So the keyboard path should run exactly that listener.

I plan to set the field's IME action to done, so the key is labelled that way whatever the layout says. Then I attach a TextView.OnEditorActionListener that calls yesButton.performClick() when the action is IME_ACTION_DONE. performClick goes through whatever listener the caller set with setYesClickListener, so there is no second code path to keep in sync. I considered storing the yes listener in a field and calling it directly. That would duplicate state the button already holds and would bypass the button's own click handling. I leave the user name field alone. Its natural action is moving to the next field, and submitting from there would skip the password.

For the done action the listener returns true, so the platform default does not also run. Any other action returns false and keeps its normal behaviour. If no yes listener has been set, performClick does nothing and the done key is simply consumed. The dialog still does not dismiss itself; that stays with the caller's handler. The new code needs two imports: KeyEvent for the listener signature and EditorInfo for the action constants. A test should type a password, fire onEditorAction with IME_ACTION_DONE, and check that the yes listener ran once. It should also check that IME_ACTION_NEXT does not trigger it.

Take a user who enters "guest" and "1234" and presses done. Today the keyboard just hides and the dialog waits for a tap. With the new listener, the caller's yes handler runs at once and reads "guest" and "1234", the same values a tap on the button would give it.

@@ -12,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,23 @@
         pwVisibleButton.setImageResource(R.mipmap.pw_invisible);
         pwdInput.setTypeface(Typeface.DEFAULT);
         hidePassword();
+
+        // The keyboard's done key submits the form the same way as tapping the yes button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    yesButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
 
